The region handling in the network configuration only takes effect once, while the singleton is being built. After that, the region can be changed on the instance, but nothing updates to match. The coordinates and cell codes stay whatever the first region gave them, so the configuration contradicts itself. The per-region values also assume they start from the defaults: regions 11 and 12 set only coordinates, and regions 1, 7 and 8 set nothing. Reapplying a region on top of another would therefore keep stale cell codes.

Switching region on the existing instance should give exactly the values that region defines, and should be done through `setRegion`. Ids outside the known range should be rejected rather than silently keeping old values.

Today the constructor switches on the `region` field and overwrites latitude, longitude and, for some cases, the two cell codes. The field initializers run first, so `region` is always REGION_1 at that point and the first case keeps every default. The field itself is package-private and writable. A later write changes the number but never the values derived from it, because `getInstance` never builds the object again. Its own comment says the switch never runs again. The instance can end up claiming region 11 while still holding region 1's coordinates.

The switch cases also only make sense when applied to pristine defaults. Regions 11 and 12 change only the coordinates and rely on the default cell codes being in place. Regions 1, 7 and 8 do nothing at all. If I simply ran the same switch again on a live instance, going from region 3 to region 11 would keep region 3's codes 89349 and 11845. Going from region 3 to region 1 would keep region 3 entirely. That is the part that would silently produce wrong data, so a fix that only reruns the switch is not enough.

I want the switch moved into a private method that takes the target region. That method first resets latitude, longitude and the two cell codes to their defaults, then applies the case. The defaults therefore need a single source: four static final constants that both the field initializers and the reset use. Without that, the reset would repeat the literal numbers and could drift from the initializers. The constructor calls the method with the current `region`. With REGION_1 it resets to the defaults the fields already hold and takes the empty first case, so a freshly built instance looks exactly as it does now.

For changing the region afterwards I add a package-private `setRegion`. It applies the values and only then stores the new id, so `region` and the derived values cannot disagree. I keep it package-private because the `Region` class holding the constants it expects is package-private too. Outside callers could not name a region anyway. I leave the `region` field as it is instead of making it private, since code elsewhere in the package may read it. Its comment changes to point at `setRegion` as the way to change it.

Unknown ids matter more now. The default case of the switch would take them and leave the defaults in place, which looks like a valid region. I check the range REGION_1 to REGION_12 at the top of the apply method, before the reset. An invalid call throws IllegalArgumentException and leaves both the fields and `region` untouched. The default case stays as it is but can no longer be reached with an out-of-range value.

Nothing about intervals, thresholds, limits or weights changes; the switch never touched them. `getInstance` keeps its lazy creation. Its comment about the switch never running again becomes false once `setRegion` exists, so I reword it, as well as the `Region` javadoc that ties the constants to the constructor's cases. The pass-through helpers are untouched. Callers such as the speed test and the traffic stats only call `getInstance` and those helpers, so they compile and behave exactly as before.

Two examples. Under the present lines, writing `region = 11` on the instance leaves latitude 51.049271, longitude 13.737960 and codes 85325/10346. The region says Hamburg while every value says otherwise. With the new lines, `setRegion(3)` gives 40.4509053, -3.6024214, 89349, 11845. A following `setRegion(11)` gives 53.552439, 9.985247 and, because of the reset, 85325/10346 rather than the leftover 89349/11845. `setRegion(13)` or `setRegion(0)` throws and the instance keeps region 11's values.

A test should pin down several things. A new instance holds the defaults. Each region applied after a different one yields that region's full set of four values, with the 3-then-11 and 3-then-1 sequences being the interesting ones. An out-of-range id throws and leaves `region` and the derived values unchanged.

@@ -25,18 +25,30 @@
   private static int configVersion = 1;
 
   /**
-   * Field initializers run before the constructor body, so the switch there reads this value; with
-   * REGION_1 it takes the first case and every default below stays.
+   * Defaults that every region starts from before its own values are applied.
+   */
+  private static final double DEFAULT_LATITUDE = 51.049271;
+
+  private static final double DEFAULT_LONGITUDE = 13.737960;
+
+  private static final int DEFAULT_CELL_AREA_CODE = 85325;
+
+  private static final int DEFAULT_CELL_LOCATION_CODE = 10346;
+
+  /**
+   * Field initializers run before the constructor body, so the constructor applies this value;
+   * with REGION_1 every default below stays. Change it through setRegion so that the coordinates
+   * and cell codes follow.
    */
   int region = Region.REGION_1;
 
-  private double latitude = 51.049271;
-
-  private double longitude = 13.737960;
-
-  private int cellAreaCode = 85325;
-
-  private int cellLocationCode = 10346;
+  private double latitude = DEFAULT_LATITUDE;
+
+  private double longitude = DEFAULT_LONGITUDE;
+
+  private int cellAreaCode = DEFAULT_CELL_AREA_CODE;
+
+  private int cellLocationCode = DEFAULT_CELL_LOCATION_CODE;
 
   private int pollIntervalMs = 30000;
 
@@ -93,14 +105,37 @@
 
   private static NetworkConfig instance;
 
-  /**
-   * Applies the region specific values; regions 1, 7 and 8 keep the defaults.
-   */
   private NetworkConfig() {
+    applyRegion(region);
+  }
+
+  /**
+   * Switches this instance to the given region and updates coordinates and cell codes to match.
+   *
+   * @param newRegion one of the Region ids
+   * @throws IllegalArgumentException if newRegion is not a known region id
+   */
+  void setRegion(int newRegion) {
+    applyRegion(newRegion);
+    region = newRegion;
+  }
+
+  /**
+   * Applies the region specific values on top of the defaults; regions 1, 7 and 8 keep the
+   * defaults.
+   */
+  private void applyRegion(int newRegion) {
+    if (newRegion < Region.REGION_1 || newRegion > Region.REGION_12) {
+      throw new IllegalArgumentException("Unknown region: " + newRegion);
+    }
     // Only latitude, longitude and the two cell codes change here; intervals, thresholds and
-    // limits stay the same for every region. A region value with no case falls to default and
-    // keeps all field defaults.
-    switch (region)
+    // limits stay the same for every region. Resetting first keeps values of an earlier region
+    // from leaking into regions that set only some of them.
+    latitude = DEFAULT_LATITUDE;
+    longitude = DEFAULT_LONGITUDE;
+    cellAreaCode = DEFAULT_CELL_AREA_CODE;
+    cellLocationCode = DEFAULT_CELL_LOCATION_CODE;
+    switch (newRegion)
     {
       case Region.REGION_1:
         break;
@@ -173,7 +208,7 @@
    */
   public static NetworkConfig getInstance() {
     // The first call constructs the instance and runs the region switch; later calls return that
-    // same object, so the switch never runs again.
+    // same object, so the switch runs again only through setRegion.
     if (instance != null) {
       return instance;
     }
@@ -400,7 +435,7 @@
   }
 
   /**
-   * Holds the region ids 1 to 12 as int constants that the constructor's switch cases use.
+   * Holds the region ids 1 to 12 as int constants that the region switch cases use.
    */
   static final class Region {
     protected Region() {
